When a boss falls, the finishing sequence is written out twice, once for the final boss and once for every other boss. The scoring, music, sound, health bonus, bullet save and activation steps are copied line for line, so a change to one copy can silently miss the other. Separately, a boss number outside 1 to 8 still asks for an achievement string with id 0 whenever the games client is connected. I want one finishing sequence for all bosses, with the final boss differing only in its extra achievement and panel. A missing achievement should simply send nothing.

Today onFinish picks a world achievement and a boss achievement, both held as string resource ids. It sends them, marks the boss as defeated, and then splits on bossNumber == 8. The boss-8 branch builds a LevelFinishScene and unlocks the game-finished achievement. After that it runs addScore(7000), stopMoving, the music f() call, the level-complete sound, transitioning = true, the health bonus of health * 500, finishLevel on the new panel, the "bullets" preference write and setActive(true). The else branch runs exactly the same sequence, except that the totals go to resultsPanel.onLevelFinished. A dozen lines are duplicated to change one call.

That duplication is the weakness I want to remove. The comment above the branch already admits that both branches do the same scoring, music, sound and save steps. Nothing in the code enforces it, though. If someone changes the bonus or the order in only one branch, the final boss and the ordinary bosses quietly drift apart. The health-bonus ordering matters too, because the score handed to the panel has to include the bonus, and in the current shape that constraint is documented in only one of the two copies.

The second weakness sits in the achievement sending just above. When the client is connected, the world achievement is guarded by worldAchievement != 0, but the boss achievement is sent unconditionally. The switch on bossNumber has a default that leaves bossAchievement at 0. For any bossNumber outside 1 to 8, the code calls getString(0), which probably throws a resource-not-found exception in the middle of the finish sequence, before bossDefeated is set and before any score is added. The existing comment even points this out without handling it. GameScene builds the boss with bossKind as its boss number, so whether an out-of-range kind can actually arrive still has to be checked. Either way, the guard should not depend on it.

I want one helper that unlocks an achievement by string resource id. It returns early when the id is 0 or the client is not connected, and otherwise calls Games.Achievements.unlock with the same arguments as today. The world, boss and game-finished unlocks all go through it, so "0 means no achievement" is treated the same everywhere. Games stays imported and is now used only inside the helper.

For the finishing sequence, I declare a LevelFinishScene local as null. When bossNumber equals the final boss number, I construct the panel and unlock the game-finished achievement, in the same order the boss-8 branch uses now: panel first, then achievement, both before any score changes. Then a single run of addScore, stopMoving, the music and sound calls, transitioning, the health bonus and the panel call follows. The only fork left is whether finishLevel goes to the new panel or onLevelFinished goes to resultsPanel. The "bullets" write and setActive(true) come after that, once.

I considered keeping the two branches and pulling only the shared middle into a private method that takes the panel as a parameter. The two panel types take the same nine arguments but are called through different methods on different classes. A helper would still need an if inside it, or an adapter interface that this file has no business introducing. A nullable local with one if at the end is the plainest form and keeps everything in onFinish, next to the comment that explains the order.

I also name the three numbers the sequence depends on: the final boss number 8, the boss score 7000 and the per-health bonus 500. They become package-private static final constants on the class. The values are unchanged. Naming them mainly documents the branch condition and the bonus comment, and a test in the same package can refer to them instead of repeating magic numbers. The class header still says the value 8 selects the end-of-game panel, and that stays true.

I leave the world lookup and the boss switch alone. The world chain with its fall-through to 0 and the switch with its default are already correct. The only problem was that one of the two zeros reached getString. Turning them into tables would double the size of the change without fixing anything further.

Here is what I expect for an ordinary boss. Take bossNumber 2 on levelNumber 20 with player health 3 and the client connected. Today world is 20 / 21 + 1 = 1, worldAchievement is the world-2 string and bossAchievement is the 2nd-boss string. Both are sent, then the else branch calls addScore(7000), adds 3 * 500 = 1500 to score and calls resultsPanel.onLevelFinished. With the new lines, the helper sends the same two achievements in the same order, finalPanel stays null, and the single sequence does addScore(7000), adds 1500 and calls onLevelFinished with that score. Nothing observable changes.

For an out-of-range boss, take bossNumber 9 on levelNumber 42 with the client connected. World is 42 / 21 + 1 = 3, so worldAchievement is the world-4 string and bossAchievement stays 0. Today the world achievement is unlocked, and then getString(0) is reached and probably throws, so bossDefeated, the score and the panel never happen. With the new lines, the world achievement is unlocked, the boss unlock is skipped because the id is 0, bossDefeated becomes true, and the ordinary finish runs with resultsPanel. This is the one behavioural difference, and it only affects a case that currently fails.

The final boss keeps its shape. With bossNumber 8, the panel is created from level.textureManager, the game-finished achievement is unlocked when connected, and then 7000 plus health * 500 is added. finishLevel receives the same nine arguments as before, followed by the bullets write and setActive(true). The only extra work is a redundant nonzero check on the game-finished id, which is a real resource id.

For edge cases: when the client is disconnected, the helper's connected check fails for every id, which matches today, where the whole send block is skipped. With health 0 the bonus is 0 in both paths. The bossDefeated assignment and its comment stay between the sends and the sequence. The comment's "before the branch" still holds, since the panel choice is still a branch below it. I rewrite the comment above the sequence, which talks of both branches running the same steps and would become false, and I drop the now-wrong remark that bossAchievement 0 is left to chance.

A test should pin the final-boss path and an ordinary path separately. With a fixed health, the score should rise by BOSS_SCORE plus health times HEALTH_BONUS in both. Boss FINAL_BOSS should go to LevelFinishScene and any other boss to resultsPanel, and bossDefeated should be true afterwards in both cases. A boss number such as 9 with a connected client should finish without an exception. The existing meetBoss helper in the enemy tests probably makes constructing these bosses straightforward.

Callers are unaffected. BossFightCallback reaches the boss only through level and touching, and GameScene only calls the constructor, all of which keep their signatures. The new constants and the private helper add names without renaming any, and the stored "levels" preferences keys and the achievement ids sent stay exactly as they are.

@@ -28,6 +28,10 @@
    * read through it.
    */
   final GameScene level;
+  /**
+   * Picks the boss-killed achievement; FINAL_BOSS also selects the end-of-game panel. A number
+   * without an achievement of its own unlocks no boss achievement.
+   */
   final int bossNumber;
   /**
    * Passed into every resolveEnemyContact call and rewritten from its mapped result; BossFightShot
@@ -38,6 +42,13 @@
    * Cleared by die(); no other code in this class sets it.
    */
   boolean spawnDone;
+
+  /** Boss number whose defeat finishes the game and shows a LevelFinishScene. */
+  static final int FINAL_BOSS = 8;
+  /** Score added through addScore for any boss kill, before the health bonus. */
+  static final int BOSS_SCORE = 7000;
+  /** Score added per remaining point of player health when a boss falls. */
+  static final int HEALTH_BONUS = 500;
 
   BossFight(GameScene level, float x, float y, org.andengine.opengl.c.c.c region, org.andengine.opengl.d.e vbo, org.andengine.d.a.a.e physicsWorld, BodyDef.BodyType type, FixtureDef fixtureDef, org.andengine.b.a.a_2 camera, int kind, PlayerCharacter player, GameScene scene, int bossNumber)
   {
@@ -132,62 +143,59 @@
       bossAchievement = R.string.achievement_8th_boss_killed;
       break;
     }
-    // The boss achievement is sent whenever the client is connected, the world one only where there
-    // is one; a bossNumber outside 1 to 8 would leave bossAchievement at 0.
-    if (GameResources.getInstance().googleApiClient.isConnected())
-    {
-      if (worldAchievement != 0)
-        Games.Achievements.unlock(GameResources.getInstance().googleApiClient, GameResources.getInstance().activity.getString(worldAchievement));
-      Games.Achievements.unlock(GameResources.getInstance().googleApiClient, GameResources.getInstance().activity.getString(bossAchievement));
-    }
+    // Both achievements go through unlockAchievement, which sends nothing while the client is
+    // disconnected and skips an id of 0, so a world past 3 or a bossNumber outside 1 to 8 unlocks
+    // nothing instead of asking for string resource 0.
+    unlockAchievement(worldAchievement);
+    unlockAchievement(bossAchievement);
     // Set before the branch, so the scene marks the boss as beaten whether or not the player is
     // signed in.
     this.level.bossDefeated = true;
-    // Both branches run the same scoring, music, sound and save steps. Only boss 8 also unlocks
-    // the game-finished achievement and shows its totals through a new LevelFinishScene instead of
-    // the level's resultsPanel.
-    if (this.bossNumber == 8)
-    {
-      LevelFinishScene finalPanel = new LevelFinishScene(this.level.textureManager);
-      if (GameResources.getInstance().googleApiClient.isConnected()) {
-        Games.Achievements.unlock(GameResources.getInstance().googleApiClient, GameResources.getInstance().activity.getString(R.string.achievement_game_finished));
-      }
-      this.level.addScore(7000);
-      this.level.player.stopMoving();
-      if (this.level.currentMusic != null) {
-        this.level.currentMusic.f();
-      }
-      if (this.level.gameContext.levelCompleteSound != null) {
-        this.level.gameContext.levelCompleteSound.e();
-      }
-      this.level.player.transitioning = true;
-      // Health is added straight to score at 500 per point; health 3 adds 1500 on top of the
-      // addScore(7000) call.
-      this.level.score += this.level.player.health * 500;
-      // The score passed here already includes the health bonus, so the bonus line must stay above
-      // this call.
+    // Every boss runs the same scoring, music, sound and save steps in one sequence. Only the final
+    // boss also unlocks the game-finished achievement and shows its totals through a new
+    // LevelFinishScene instead of the level's resultsPanel; that panel is built before any score
+    // is added.
+    LevelFinishScene finalPanel = null;
+    if (this.bossNumber == FINAL_BOSS)
+    {
+      finalPanel = new LevelFinishScene(this.level.textureManager);
+      unlockAchievement(R.string.achievement_game_finished);
+    }
+    this.level.addScore(BOSS_SCORE);
+    this.level.player.stopMoving();
+    if (this.level.currentMusic != null) {
+      this.level.currentMusic.f();
+    }
+    if (this.level.gameContext.levelCompleteSound != null) {
+      this.level.gameContext.levelCompleteSound.e();
+    }
+    this.level.player.transitioning = true;
+    // Health is added straight to score at HEALTH_BONUS per point; health 3 adds 1500 on top of
+    // the addScore(BOSS_SCORE) call.
+    this.level.score += this.level.player.health * HEALTH_BONUS;
+    // The score passed to either panel already includes the health bonus, so the bonus line must
+    // stay above these calls.
+    if (finalPanel != null) {
       finalPanel.finishLevel(this.level, this.level.camera, this.level.levelNumber, this.level.score, this.level.levelBonus, this.level.coins, this.level.killCount, this.level.enemiesKilled, this.level.hiddenBlocksFound);
-      // bulletCount is stored under "bullets" in the same "levels" preferences, so a later read of
-      // that key sees the count at the moment the boss fell.
-      prefs.edit().putInt("bullets", this.level.bulletCount).commit();
-      setActive(true);
-    }
-    else
-    {
-      this.level.addScore(7000);
-      this.level.player.stopMoving();
-      if (this.level.currentMusic != null) {
-        this.level.currentMusic.f();
-      }
-      if (this.level.gameContext.levelCompleteSound != null) {
-        this.level.gameContext.levelCompleteSound.e();
-      }
-      this.level.player.transitioning = true;
-      this.level.score += this.level.player.health * 500;
+    } else {
       this.level.resultsPanel.onLevelFinished(this.level, this.level.camera, this.level.levelNumber, this.level.score, this.level.levelBonus, this.level.coins, this.level.killCount, this.level.enemiesKilled, this.level.hiddenBlocksFound);
-      prefs.edit().putInt("bullets", this.level.bulletCount).commit();
-      setActive(true);
-    }
+    }
+    // bulletCount is stored under "bullets" in the same "levels" preferences, so a later read of
+    // that key sees the count at the moment the boss fell.
+    prefs.edit().putInt("bullets", this.level.bulletCount).commit();
+    setActive(true);
+  }
+
+  /**
+   * Unlocks the achievement named by the given string resource id while the games client is
+   * connected. An id of 0 means there is no achievement and sends nothing.
+   */
+  private static void unlockAchievement(int achievementId)
+  {
+    if ((achievementId == 0) || (!GameResources.getInstance().googleApiClient.isConnected())) {
+      return;
+    }
+    Games.Achievements.unlock(GameResources.getInstance().googleApiClient, GameResources.getInstance().activity.getString(achievementId));
   }
 
   @Override
